Holdings sync for mutual funds and ETFs gives callers no way to tell whether it worked. When the remote holdings request or its parsing fails, the sync quietly keeps the stored rows and returns nothing, so migration code, entity refresh code and tests cannot tell a failed fetch from a successful one. The stock ownership and fund details updates already report a Status. The fund and ETF holdings updates should report one too: success when the fetch went through or was skipped for lack of an entity code, failure when it did not. Existing callers that ignore the result must keep working unchanged.

Today updateMutualFundHolding and updateEtfHolding are both void. Each one reads the stored rows and calls getMutualFundHoldings. It inserts every fetched row, then deletes stored rows that were not seen, but only when lastHoldingsFetchFailed is false. So the helper already knows, right after the fetch, whether the fetch threw. That knowledge drives the deletion guard and then is dropped. A caller that wants to retry, count failures or show something to the user has no signal. The sibling methods updateStockMutualFundHoldings and updateFundDetails return Status, so these two are the odd ones out.

The cheapest way to surface the outcome is to return the same Status enum the rest of the class uses. FAILURE means the fetch or its parsing threw, and OK means anything else. I do not want to add a public getter for lastHoldingsFetchFailed instead. Its doc comment already warns that it reflects only the most recent call on the instance. A caller reading it later, after some other call on a shared helper, could read a stale value. Returning the status from the method that did the fetch ties the answer to that call.

Changing void to Status is source compatible for how the program uses these methods. The entity classes, the data migration and the server test all call updateMutualFundHolding and updateEtfHolding as plain statements, and Java lets the return value be ignored. MutualFunds goes on to return updateFundDetails separately, so nothing there has to change. No caller assigns the result today, so nothing breaks.

I read the flag into a local, fetchFailed, once, immediately after the insert loop. Both the deletion guard and the final return then use that local. At present the delete loop reads the field on every iteration. Nothing in between resets it, so behaviour is the same. But in updateMutualFundHolding the 85% equity alert runs between the deletions and the end of the method. Taking the value once keeps the returned status tied to the fetch, whatever runs after it. In updateEtfHolding I keep the existing comment saying the flag comes from the fetch in the loop header. It is still true of the local.

The edge cases follow what the code already does. updateEtfHolding returns before any fetch when the ETF is null or has no entity code. That case stays a no-op with stored rows kept, and it should return OK. This matches updateStockMutualFundHoldings, which returns OK for a missing stock or entity code. updateMutualFundHolding has no such guard. With an empty entity code, getMutualFundHoldings returns an empty list with the flag cleared, so every stored row is deleted. I leave that alone and report it as OK, because from the helper's point of view nothing failed. A non-numeric entity code still throws NumberFormatException out of getMutualFundHoldings before the try block. It therefore propagates from both update methods as before, rather than becoming FAILURE. I say so in the doc comment so nobody assumes it is caught.

The partial-failure case needs stating plainly. getMutualFundHoldings keeps the rows it built before the exception, and the update loops insert them. So FAILURE does not mean nothing was written. It means the fetch was incomplete and no stored row was deleted. The javadocs on both methods say exactly that. The equity-percentage alert in updateMutualFundHolding keeps firing for an equity fund on a failed fetch whose equity rows sum below 85.0. The returned status does not change that.

Here is an example. Take a fund whose holdings response has a null body. Today call.execute().body() gives null, getHoldEq throws NullPointerException, and the catch sets the flag. The update inserts nothing, deletes nothing and returns nothing. With the new lines the same steps happen, and the method returns Status.FAILURE. Now take an equity fund whose fetch returns equity rows of 60.0 and 30.0 and no other sections. Both are inserted, stale stored rows are deleted, the sum is 90.0 so no alert is posted, and the method returns Status.OK.

For ETFs, a null ETF returns Status.OK at the guard, with no fetch and no DAO access beyond what the guard needs. An ETF whose fetch comes back empty but without an exception deletes all its stored rows, as before, and returns Status.OK.

Four places need to change besides the two method bodies. The field comment on lastHoldingsFetchFailed should say the flag now also picks the returned status. Both javadocs need the return contract. The early return in updateEtfHolding must return a value. Each method ends with a single return based on fetchFailed. I drop the trailing blank line at the end of updateEtfHolding, since the return statement now closes the method.

A test should pin down four things. A forced failure in the holdings call makes updateMutualFundHolding and updateEtfHolding return FAILURE and leaves previously stored rows in place. A successful fetch returns OK and removes rows missing from it. An ETF with no entity code returns OK and keeps its rows. A non-numeric entity code still throws NumberFormatException rather than returning a status.

@@ -70,7 +70,8 @@
     /**
      * Set by each getMutualFundHoldings call: cleared at the start, and set to true only if the
      * fetch or parsing threw. updateMutualFundHolding and updateEtfHolding read it right after
-     * their own fetch, so it reflects only the most recent call on this instance.
+     * their own fetch, both to guard deletions and to pick the Status they return, so it reflects
+     * only the most recent call on this instance.
      */
     private boolean lastHoldingsFetchFailed;
     private final static String RUPEEVEST_HELPER_ANALYTICS_GROUP = "RUPEEVEST_HELPER";
@@ -179,8 +180,11 @@
      * Syncs stored holdings for the fund's ISIN with a fresh fetch: each fetched row is inserted,
      * then stored rows not seen in the fetch are removed below. The stored list is read before any
      * insert, so it holds only the previous rows.
-     */
-    public void updateMutualFundHolding(MutualFunds fund) {
+     * Returns FAILURE when the fetch or its parsing threw; rows built before the failure are still
+     * inserted and no stored row is deleted. Returns OK otherwise, including an empty entity code,
+     * whose empty fetch removes every stored row. A non-numeric entity code still throws.
+     */
+    public Status updateMutualFundHolding(MutualFunds fund) {
         List<MutualFundHoldings> mutualFundHoldings = database.getMutualFundHoldingsDao().list(fund.getIsin());
         Set<String> visited = new HashSet<>();
         // Sums only EQUITY percentages; a failed or empty fetch leaves it at 0.0.
@@ -195,11 +199,13 @@
             visited.add(holding.getAssetType().name() + "_" + holding.getHoldingEntityCode());
         }
 
+        // Read once, right after the fetch, for both the deletions and the returned status.
+        boolean fetchFailed = lastHoldingsFetchFailed;
         // Stored rows missing from the fresh fetch are deleted. If the fetch comes back empty,
         // nothing is visited, so every stored row for the fund is removed. A failed fetch deletes
         // nothing.
         for (MutualFundHoldings mutualFundHolding : mutualFundHoldings) {
-            if (!lastHoldingsFetchFailed && !visited.contains(mutualFundHolding.getAssetType().name() + "_" + mutualFundHolding.getHoldingEntityCode())) {
+            if (!fetchFailed && !visited.contains(mutualFundHolding.getAssetType().name() + "_" + mutualFundHolding.getHoldingEntityCode())) {
                 database.getMutualFundHoldingsDao().delete(mutualFundHolding);
             }
         }
@@ -210,17 +216,20 @@
             Discord.postErrorLogs("Holding percentage less than 85% for fund: " + fund.getIsin(),
                     "RupeevestHelper_updateMutualFundHolding", null, database, context);
         }
+        return fetchFailed ? Status.FAILURE : Status.OK;
     }
 
     /**
      * Runs the same sync against the ETF holdings table, converting each fetched
-     * MutualFundHoldings into an EtfHoldings row. A null ETF or a missing entity code returns
+     * MutualFundHoldings into an EtfHoldings row. A null ETF or a missing entity code returns OK
      * before any fetch, so stored rows are kept; an empty but successful fetch still deletes them
-     * all.
-     */
-    public void updateEtfHolding(Etfs etf) {
+     * all and returns OK. Returns FAILURE when the fetch or its parsing threw; rows built before
+     * the failure are still inserted and no stored row is deleted. A non-numeric entity code
+     * still throws.
+     */
+    public Status updateEtfHolding(Etfs etf) {
         if (etf == null || StringUtils.isEmpty(etf.getEntityCode(DataEntitiesEnum.RUPEEVEST)))
-            return;
+            return Status.OK;
         Set<String> visited = new HashSet<>();
         List<EtfHoldings> etfHoldings = etfHoldingsDao.list(etf.getIsin());
         for (MutualFundHoldings holding : getMutualFundHoldings(etf.getIsin(), etf.getEntityCode(DataEntitiesEnum.RUPEEVEST))) {
@@ -229,14 +238,16 @@
             etfHoldingsDao.insert(etfHolding);
             visited.add(etfHolding.getAssetType().name() + "_" + etfHolding.getHoldingEntityCode());
         }
+        // Read once, right after the fetch, for both the deletions and the returned status.
+        boolean fetchFailed = lastHoldingsFetchFailed;
         for (EtfHoldings etfHolding : etfHoldings) {
             // The flag comes from the fetch in the loop header above, so a failed fetch keeps
             // every stored row.
-            if (!lastHoldingsFetchFailed && !visited.contains(etfHolding.getAssetType().name() + "_" + etfHolding.getHoldingEntityCode())) {
+            if (!fetchFailed && !visited.contains(etfHolding.getAssetType().name() + "_" + etfHolding.getHoldingEntityCode())) {
                 etfHoldingsDao.delete(etfHolding);
             }
         }
-
+        return fetchFailed ? Status.FAILURE : Status.OK;
     }
 
     /**
